When an HMM parameter file is malformed, loading fails badly. A non-numeric value, a truncated file or a state index past the last state surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of where the problem is. None of the existing format errors names a line either. Negative counts and negative or NaN probabilities are accepted silently.

Every malformed-input failure while reading should be a RosetteRuntimeException that names the offending line, or says after which line the input ended. Well-formed files must load exactly as they do now.

The loader reads one value per line through a plain BufferedReader, so nothing in it knows how far into the file it is. Every parsing primitive hands the raw line straight to a JDK parser. readInt calls Integer.parseInt(f.readLine()), and its own comment admits that at end of input this throws NumberFormatException. readDoubleLogProb does the same with Double.parseDouble. A truncated file, a stray comma or a blank line in the middle of a numeric section therefore escapes as a JDK exception whose message is at best the bad string, with no position.

The explicit checks that do exist also lack a position. The count mismatches in readProbabilityGroup, readTransitionProbabilities and readObservationProbabilities say "expected: %d, found: %d". The internal-list checks name the tags but not where they sit. A group count can mismatch in any of the many rows of a, and then the message gives no way to locate it.

There is also an outright unchecked store. In readObservationProbabilities, rowIndex is used directly as an array index, and the comment there says so: it must be below numberOfStates, or the store throws. With three states and an entry naming state 5, the result is an ArrayIndexOutOfBoundsException from deep inside the loader. A negative index fails the same way.

Negative values are a quieter gap. A negative probability or the literal NaN parses fine, and Math.log10 turns it into NaN. A NaN then takes part in the later sum checks, and an ordered comparison against NaN is always false. Whether such a value gets rejected then depends on which way a check is phrased, not on the data. Negative counts for nY, the internal list or the entry count of an observation line make the loops run zero times. The file is then misread instead of rejected.

The cleanest way to get positions everywhere is to read through java.io.LineNumberReader. It is a BufferedReader subclass in the standard library, so the existing readLine calls keep working. After each readLine, getLineNumber reports how many lines have been consumed. Every primitive reads exactly one line, so that number is the line just read, which is the line at fault. I considered a small counting wrapper of my own, but it would duplicate what the JDK already provides. I also considered passing an explicit counter through every method, which would touch every call site twice over. Changing the parameter type of the private readers from BufferedReader to LineNumberReader is enough. The public surface stays the same: load still takes an InputStream, and parseTagsWithBrackets keeps its signature. Only the javadoc @see references that spell out the old parameter type need updating.

With the reader in place, I add a single helper that builds the exception. It prefixes "incorrect hmm file at line N: " to a Locale.ROOT-formatted detail. That prefix matches the wording the file already uses, so existing messages such as "expected: %d, found: %d" keep their detail text and gain a position. I also add a line-reading helper that throws "incorrect hmm file: unexpected end of file after line N" on null. readToken already had that end-of-file message without a position, so folding it into the shared helper makes every primitive behave the same at end of input. The second header line, currently read and discarded even if it is null, now goes through the same helper. A file that ends right after its header gets the end-of-file message and no longer fails with a NumberFormatException one line later.

readInt catches NumberFormatException and rethrows it as "expected: integer; found: ..." with the line. I deliberately keep Integer.parseInt on the untrimmed line. Trimming would start accepting lines that fail today, and the only thing I want to change is how rejections are reported. readDoubleLogProb gets the same treatment. It also rejects NaN and negative values before taking the logarithm. Values above one and zero are left alone. Zero still becomes -Infinity as its comment says, and whether a sum is close enough to one remains the job of checkValidity and THRESHOLD, which I do not touch.

For counts I add a small wrapper around readInt that refuses negatives. I use it for nX, nY, nInternal and the per-observation entry count. Apart from nX, whose negative value already makes the internal map's constructor throw, these are the places where a negative value silently means "nothing". The counts at the head of each probability group and of b are already compared for equality against an expected non-negative size, so a negative value there fails anyway. They keep plain readInt, and their mismatch messages only gain a line number.

The observation loop gets an explicit range check on rowIndex before the probability line is read. The exception therefore names the index line itself, and the message gives the valid range. The stale comment about the store throwing is replaced by one that describes the check. In the internal list, the non-positive count and the duplicate-reference errors keep their detail wording and now report the line of the offending value. readToken keeps "bad token in hmm file" and adds the line.

Here is a pi section for three states whose second value is written "0,5". Today the loader throws NumberFormatException with the message "For input string: "0,5"", and the caller has no idea which of the many numeric lines it was. With the new code it throws RosetteRuntimeException "incorrect hmm file at line N: expected: probability; found: "0,5"", where N is the line holding that value.

Now take a b section for three states in which one observation line lists the entry 5 followed by 0.2. Today the store raises ArrayIndexOutOfBoundsException for index 5 of an array of length 3. Afterwards it is "incorrect hmm file at line N: state index out of range [0, 3): 5", with N the line of the 5. A file cut off in the middle of a transitions row now reports "unexpected end of file after line N" instead of a NullPointerException from parsing a null string.

Callers notice a change in exception types only for files that were already broken. HMMDisambiguatorFactory creates the factory and calls load on the data. Anything there that caught NumberFormatException specifically would have to be checked. That seems unlikely, since RosetteRuntimeException is already what this loader throws for format problems. The IllegalArgumentException results of checkValidity are unchanged, as is the "empty hmm file" message for a missing header. For a well-formed file, every value is parsed by the same JDK call as before, so the loaded parameters are identical.

A test should load a small valid file and confirm the result matches what it produces today. Then it should feed variants and assert both the exception type and the reported line: a non-integer count, a non-numeric probability, a negative probability, "NaN", a negative nX, an out-of-range and a negative b index, a duplicate internal reference, a bad token, and truncation at several points. The line numbers are the part most worth pinning down. They must count the header as line 1, and the duplicate-reference case must point at the repeated integer rather than the tag.

@@ -9,10 +9,10 @@
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.ObjectList;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -21,6 +21,8 @@
 /**
  * This class is responsible for loading HMM{n}P files. It uses a brute force
  * approach to parsing and so makes many assumptions about the file format.
+ * Input that breaks those assumptions while reading is reported as a
+ * RosetteRuntimeException naming the offending line.
  *
  */
 public class HMMParameterFactory {
@@ -48,18 +50,18 @@
         // Layout, one value per line: header, an unused line, an unused integer, nX, nY,
         // nInternal, then x, the internal list, y, pi, a and b. The sections must appear in this
         // order.
-        BufferedReader f = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        LineNumberReader f = new LineNumberReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 
         String header = f.readLine();
         if (header == null) {
             throw new RosetteRuntimeException("empty hmm file");
         }
-        f.readLine(); // not used
+        readLine(f); // not used
         readInt(f); // not used
-        int nX = readInt(f);
-        int nY = readInt(f);
+        int nX = readCount(f);
+        int nY = readCount(f);
         // A header not ending in "2.0" means no internal count line and an empty internal map.
-        int nInternal = header.endsWith("2.0") ? readInt(f) : 0;
+        int nInternal = header.endsWith("2.0") ? readCount(f) : 0;
         IntList x = readHiddenTokenList(f, nX);
         Map<Integer, int[]> internal = readInternalHiddenTokenList(f, nInternal, nX);
         ObjectList<IntList> y = readObservedTokenList(f, nY);
@@ -76,19 +78,46 @@
     /**
      * Consume one line and parse it as an integer.
      */
-    private static int readInt(BufferedReader f) throws IOException {
-        // At end of input readLine returns null and parseInt throws NumberFormatException.
-        return Integer.parseInt(f.readLine());
+    private static int readInt(LineNumberReader f) throws IOException {
+        String line = readLine(f);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw error(f, "expected: integer; found: \"%s\"", line);
+        }
+    }
+
+    /**
+     * Consume one line and parse it as a count, which must not be negative.
+     * 
+     * @see #readInt(LineNumberReader)
+     */
+    private static int readCount(LineNumberReader f) throws IOException {
+        int count = readInt(f);
+        if (count < 0) {
+            throw error(f, "expected: non-negative integer; found: %d", count);
+        }
+        return count;
     }
 
     /**
      * Consume one line and interpret it as a probability, returned as its
      * base-10 logarithm.
      * 
-     * @see #readInt(BufferedReader)
-     */
-    private static double readDoubleLogProb(BufferedReader f) throws IOException {
-        double m = Double.parseDouble(f.readLine());
+     * @see #readInt(LineNumberReader)
+     */
+    private static double readDoubleLogProb(LineNumberReader f) throws IOException {
+        String line = readLine(f);
+        double m;
+        try {
+            m = Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            throw error(f, "expected: probability; found: \"%s\"", line);
+        }
+        // A negative value or NaN would give a NaN logarithm, which comparisons never flag.
+        if (Double.isNaN(m) || m < 0.0) {
+            throw error(f, "expected: non-negative probability; found: %s", line);
+        }
         // A zero probability becomes -Infinity.
         return Math.log10(m);
     }
@@ -96,17 +125,38 @@
     /**
      * Consume one line and interpret it as a generic word.
      * 
-     * @see #readInt(BufferedReader)
-     * @see #readDoubleLogProb(BufferedReader)
-     */
-    private static String readToken(BufferedReader f) throws IOException {
-        String token = f.readLine();
-        if (token == null) {
-            throw new RosetteRuntimeException("incorrect hmm file: unexpected end of file");
-        } else if (!token.matches("\\S*")) {
-            throw new RosetteRuntimeException("bad token in hmm file: " + token);
+     * @see #readInt(LineNumberReader)
+     * @see #readDoubleLogProb(LineNumberReader)
+     */
+    private static String readToken(LineNumberReader f) throws IOException {
+        String token = readLine(f);
+        if (!token.matches("\\S*")) {
+            throw new RosetteRuntimeException(String.format(Locale.ROOT, "bad token in hmm file at line %d: %s",
+                    f.getLineNumber(), token));
         }
         return token;
+    }
+
+    /**
+     * Consume one line, failing with the number of lines read so far if the
+     * input has ended.
+     */
+    private static String readLine(LineNumberReader f) throws IOException {
+        String line = f.readLine();
+        if (line == null) {
+            throw new RosetteRuntimeException(String.format(Locale.ROOT,
+                    "incorrect hmm file: unexpected end of file after line %d", f.getLineNumber()));
+        }
+        return line;
+    }
+
+    /**
+     * Build the exception for a malformed value, naming the line read last,
+     * which is the line holding that value.
+     */
+    private static RosetteRuntimeException error(LineNumberReader f, String format, Object... args) {
+        return new RosetteRuntimeException(String.format(Locale.ROOT, "incorrect hmm file at line %d: ",
+                f.getLineNumber()) + String.format(Locale.ROOT, format, args));
     }
 
     /**
@@ -115,7 +165,7 @@
      * 
      * @see #stringToTag
      */
-    private IntList readHiddenTokenList(BufferedReader f, int n) throws IOException {
+    private IntList readHiddenTokenList(LineNumberReader f, int n) throws IOException {
         IntList results = new IntArrayList();
         for (int i = 0; i < n; i++) {
             String tagToken = readToken(f);
@@ -129,7 +179,7 @@
      * Consume the internal hidden tokens, each mapped to the external tokens
      * it stands for.
      */
-    private static Map<Integer, int[]> readInternalHiddenTokenList(BufferedReader f, int n, int nX) throws IOException {
+    private static Map<Integer, int[]> readInternalHiddenTokenList(LineNumberReader f, int n, int nX) throws IOException {
         // Each entry is a tag, a positive count, then that many integers. An integer that is
         // already a key from an earlier entry is rejected.
         Map<Integer, int[]> results = new Object2ObjectOpenHashMap<>(nX);
@@ -137,15 +187,13 @@
             int tag = readInt(f);
             int nExternal = readInt(f);
             if (nExternal <= 0) {
-                throw new RosetteRuntimeException(String.format(Locale.ROOT,
-                        "incorrect hmm file; expected: positive integer; found: %d", nExternal));
+                throw error(f, "expected: positive integer; found: %d", nExternal);
             }
             int[] external = new int[nExternal];
             for (int j = 0; j < nExternal; ++j) {
                 int x = readInt(f);
                 if (results.containsKey(x)) {
-                    throw new RosetteRuntimeException(String.format(Locale.ROOT,
-                            "incorrect hmm file: internal token %d refers to internal token %d", tag, x));
+                    throw error(f, "internal token %d refers to internal token %d", tag, x);
                 }
                 external[j] = x;
             }
@@ -157,9 +205,9 @@
     /**
      * Consume a list of observed tokens.
      * 
-     * @see #readHiddenTokenList(BufferedReader, int)
-     */
-    private ObjectList<IntList> readObservedTokenList(BufferedReader f, int n) throws IOException {
+     * @see #readHiddenTokenList(LineNumberReader, int)
+     */
+    private ObjectList<IntList> readObservedTokenList(LineNumberReader f, int n) throws IOException {
         ObjectList<IntList> results = new ObjectArrayList<>();
         for (int i = 0; i < n; i++) {
             String obsList = readToken(f);
@@ -173,7 +221,7 @@
      * Takes bracketed set notation such as [A][B] and converts it into a
      * sorted list of distinct tags.
      * 
-     * @see #readObservedTokenList(BufferedReader, int)
+     * @see #readObservedTokenList(LineNumberReader, int)
      * 
      * @param obsList
      *            Observation list.
@@ -199,14 +247,13 @@
     /**
      * Consume and return a PI-like vector.
      */
-    private static double[] readProbabilityGroup(BufferedReader f, int numberOfStates) throws IOException,
+    private static double[] readProbabilityGroup(LineNumberReader f, int numberOfStates) throws IOException,
             RosetteRuntimeException {
         // The group starts with a count line that must equal numberOfStates.
         double[] map = new double[numberOfStates];
         int nX = readInt(f);
         if (numberOfStates != nX) {
-            throw new RosetteRuntimeException(String.format("incorrect hmm file, expected: %d, found: %d", numberOfStates,
-                    nX));
+            throw error(f, "expected: %d, found: %d", numberOfStates, nX);
         }
         for (int i = 0; i < numberOfStates; i++) {
             map[i] = readDoubleLogProb(f);
@@ -217,12 +264,11 @@
     /**
      * Consume and return the transition probabilities a.
      */
-    private static double[][] readTransitionProbabilities(BufferedReader f, int numberOfStates) throws IOException {
+    private static double[][] readTransitionProbabilities(LineNumberReader f, int numberOfStates) throws IOException {
         double[][] table = new double[numberOfStates][numberOfStates];
         int nX = readInt(f);
         if (numberOfStates != nX) {
-            throw new RosetteRuntimeException(String.format("incorrect hmm file, expected: %d, found: %d", numberOfStates,
-                    nX));
+            throw error(f, "expected: %d, found: %d", numberOfStates, nX);
         }
         // Each row is its own count-prefixed group, so n states take n + 1 count lines plus n*n
         // values.
@@ -236,13 +282,12 @@
     /**
      * Consume and return the observation probabilities b.
      */
-    private static Map<IntList, double[]> readObservationProbabilities(BufferedReader f, int numberOfStates, 
+    private static Map<IntList, double[]> readObservationProbabilities(LineNumberReader f, int numberOfStates, 
             ObjectList<IntList> y) throws IOException {
         Map<IntList, double[]> table = new Object2ObjectOpenHashMap<>();
         int nY = readInt(f);
         if (y.size() != nY) {
-            throw new RosetteRuntimeException(String.format("incorrect hmm file, expected: %d, found: %d", y.size(),
-                    nY));
+            throw error(f, "expected: %d, found: %d", y.size(), nY);
         }
         for (IntList tagIntList : y) {
             double[] probabilities = new double[numberOfStates];
@@ -253,11 +298,14 @@
             // earlier array.
             table.put(tagIntList, probabilities); // y, full of 1e3
 
-            int numEntries = readInt(f);
+            int numEntries = readCount(f);
             for (int i = 0; i < numEntries; i++) {
                 int rowIndex = readInt(f);
+                // Checked before the probability line so the error names the index line.
+                if (rowIndex < 0 || rowIndex >= numberOfStates) {
+                    throw error(f, "state index out of range [0, %d): %d", numberOfStates, rowIndex);
+                }
                 double prob = readDoubleLogProb(f);
-                // rowIndex must be below numberOfStates, or the store throws.
                 probabilities[rowIndex] = prob;
             }
         }
